The file chooser scanner reads the chooser's component tree only at construction. If the look and feel is switched afterwards, Swing builds new combo boxes, lists and buttons, but the getters still return the discarded ones, so anything a caller attached to them silently stops working. The getters should follow the chooser when its UI is replaced, and give null for a part that no longer exists. Callers need to be told which parts changed, with old and new component, so they can attach again. They should also be able to request a fresh look after adding components themselves.

The constructor stores the chooser and calls scanComponents() once, and the comment above that call says plainly that components added later are not picked up. Every getter then returns a private field that the walk assigned. That is correct for as long as the tree seen at construction is the tree the chooser still has. The class promises access to the chooser's private parts, so the answer ought to be about the chooser as it is now.

The assumption breaks when the chooser gets a new UI. A JFileChooser does not own its combo boxes, list and buttons; its UI delegate creates them. When updateUI() runs, the old delegate takes its children out and the new one installs a fresh set. The fields still point at the old set, which is no longer in any window. Nothing fails loudly: a caller fetches a list, adds a mouse listener to it, and the listener never hears a click.

Take a chooser whose list is component A at construction. Today getFileList() returns A. After a look and feel switch the chooser shows a new list B, and getFileList() still returns A. With the new behaviour the switch triggers another walk, getFileList() returns B, and a registered listener receives an event named fileList with old value A and new value B.

A second case is a part that vanishes. Suppose the first UI has a list view toggle T and the next one has none. Today getListViewButton() keeps returning T for good. Simply running the existing walk again would not help, because it only ever assigns on a match and never clears, so T would survive. The new walk starts from an empty result, so the getter returns null and the event carries T and null.

That is why I want each walk to fill its own container, with the current result replaced only when the walk is complete. A map from part name to component does this with little ceremony. The absence of an entry gives null from the getters, as an unmatched field does today. If a walk throws halfway, the previous result stays whole instead of being half cleared.

The alternative is to keep the eleven typed fields, reset them at the top of the walk and remember the old values somewhere for comparison. That needs a second copy of every field and eleven hand-written comparisons, and each new part would have to be added in all of those places. With the map, comparing is one loop over the part names. The price is a cast in each getter, which is safe because every put sits in a branch that has already tested or cast the component to the type its getter returns.

For noticing the change I rely on the bound property that JComponent itself fires. Its setUI uninstalls the old delegate, installs the new one and then fires a property change named UI. By the time my listener runs, the new children are in place, so the walk sees them. Listening for the global look and feel change on UIManager would be worse, since that fires before any particular chooser has been updated, and it may never be updated at all.

A correct getter is only half of the need. Callers use this class to extend the parts, so they typically fetch a component once and attach something to it. They have to hear that it was replaced. I prefer one property change event per part over a single general notification, because after an on-demand walk perhaps only one part differs. A general signal would lead a caller to attach a second time to a list that never changed.

The events should go out only after the new result is in place, so a listener that reacts to fileList and also asks for the file pane gets the new pane and not the old one. The loop works on its own two maps, the previous and the new, so a listener that triggers another walk from inside its handler does not disturb the comparison in progress.

One detail of PropertyChangeSupport needs care: it suppresses an event when both values are equal and non-null, but it does deliver one when both are null. Without a check, each walk would announce every part that was missing before and is still missing. So I compare the references first and fire only when they differ. Identity is the right test here, since the question is whether it is the same component.

The on-demand walk has to be public, because a component added by the caller changes no UI property and nothing else would reveal it. I call it rescan(), and the UI listener uses the same method, so both routes report changes identically. The first walk in the constructor stays outside it. No one can have registered by then, and there is no earlier result to compare with.

Registering on the chooser means the chooser now keeps the scanner reachable. The scanner already holds the chooser, so the two simply live and die together. Code that makes a new scanner for the same chooser many times would leave each of them listening and walking on every UI change. That is a modest cost, and such code can now keep one scanner instead. I register only after the first walk succeeds, so a constructor that throws leaves nothing behind.

The matching rules do not move: the names, model class substrings and action class suffixes in those branches remain as they are, and the last match still wins because a later put overwrites an earlier one. The accessible names that the toggle buttons are compared with are probably looked up within the walk method itself, so they would follow the new look and feel; that is worth checking. The comments that speak of a single walk, of fields and of approveButton need to be brought in line. I keep raw types and plain loops to match the raw JComboBox and JList already in use.

A test should build a chooser, keep the file list and approve button, call updateUI(), and assert that the getters return components that are descendants of the chooser and differ from the kept ones. It should assert one event per changed part with the right old and new values, and none for a part that is null both times. Calling rescan() on an unchanged chooser should fire nothing. A further case adds a button with a listener class named like GoHomeAction, and checks that getGoHomeButton() changes only after rescan().

@@ -1,9 +1,11 @@
 /*
  * Locates the internal parts of a JFileChooser (filter and directory combo boxes, file list,
  * action buttons, view toggle buttons and file pane) so callers can reach and extend them. The
- * constructor stores the chooser and walks its component tree once. It recognises each part by its
- * name, its model's class name, its action listeners' class names or its accessible name. Results
- * are kept in fields and returned by the getters, and any part not found stays null.
+ * constructor stores the chooser and walks its component tree; the walk is repeated when the
+ * chooser gets a new UI or a caller asks for it. It recognises each part by its name, its model's
+ * class name, its action listeners' class names or its accessible name. Results are kept by part
+ * name and returned by the getters, any part not found is null, and registered listeners are told
+ * about each part that changed.
  */
 package com.fenvonor.jiveX.tools.swing.filechooser.scanner;
 
@@ -13,7 +15,12 @@
 import com.fenvonor.tools.system.JavaRuntimeInfo;
 
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -35,8 +42,13 @@
  * Example:<br>
  * <pre>
  * JFileChooser fc = new JFileChooser();
- * new FileChooserScanner(fc);
+ * FileChooserScanner scanner = new FileChooserScanner(fc);
+ * scanner.addPropertyChangeListener(listener);
  * </pre>
+ * <br>
+ * The file chooser builds new components when its look and feel changes.
+ * The getters follow such a change, and the listener receives one event for
+ * each replaced part, so that extensions can be attached again.
  */
 public class FileChooserScanner {
 
@@ -45,86 +57,129 @@
     private JFileChooser fileChooser;
 
     /**
-     * Each of these fields stays null unless scanComponents matches a component; when several
-     * components match, the last one visited wins.
-     */
-    private JComboBox filterComboBox = null;
-
-    private JComboBox directoryComboBox = null;
-
-    private JList fileList = null;
-
-    private JButton approveButton = null;
-
-    private JButton cancelButton = null;
-
-    private JButton newFolderButton = null;
-
-    private JButton goHomeButton = null;
-
-    private JButton parentButton = null;
-
-    private JToggleButton listViewButton = null;
-
-    private JToggleButton detailsViewButton = null;
-
-    private JComponent filePane = null;
+     * Names of the known parts, used as property names of the events that report a changed part.
+     */
+    public static final String FILTER_COMBO_BOX = "filterComboBox";
+    public static final String DIRECTORY_COMBO_BOX = "directoryComboBox";
+    public static final String FILE_LIST = "fileList";
+    public static final String APPROVE_BUTTON = "approveButton";
+    public static final String CANCEL_BUTTON = "cancelButton";
+    public static final String NEW_FOLDER_BUTTON = "newFolderButton";
+    public static final String GO_HOME_BUTTON = "goHomeButton";
+    public static final String PARENT_BUTTON = "parentButton";
+    public static final String LIST_VIEW_BUTTON = "listViewButton";
+    public static final String DETAILS_VIEW_BUTTON = "detailsViewButton";
+    public static final String FILE_PANE = "filePane";
+
+    /** all part names, in the order in which changes are reported */
+    private static final String PART_NAMES[] = {
+        FILTER_COMBO_BOX, DIRECTORY_COMBO_BOX, FILE_LIST, APPROVE_BUTTON, CANCEL_BUTTON,
+        NEW_FOLDER_BUTTON, GO_HOME_BUTTON, PARENT_BUTTON, LIST_VIEW_BUTTON, DETAILS_VIEW_BUTTON,
+        FILE_PANE
+    };
+
+    /**
+     * The components found by the last scan, by part name. A part that scanComponents did not
+     * match has no entry; when several components match, the last one visited wins.
+     */
+    private Map parts;
+
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Constructor creates and scans component tree of passed fileChooser.
      */
     public FileChooserScanner(JFileChooser fc) {
         this.fileChooser = fc;
-        // Scanning runs only here, so the getters reflect the tree as it was at construction;
-        // components added to the chooser later are not picked up.
-        scanComponents();
+        parts = scanComponents();
+        // Swing fires "UI" after the new UI has installed its components, so the scan sees the new
+        // tree. Components added without a change of the UI are only picked up by rescan().
+        fc.addPropertyChangeListener("UI", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                rescan();
+            }
+        });
+    }
+
+    /**
+     * scans the file chooser again and reports each part that is
+     * not the same component as before to the registered listeners
+     */
+    public void rescan() {
+        Map before = parts;
+        Map now = scanComponents();
+
+        // Replace all parts first, so listeners get only current components from the getters.
+        parts = now;
+        for(int i=0;i<PART_NAMES.length;i++){
+            Object oldPart = before.get(PART_NAMES[i]);
+            Object newPart = now.get(PART_NAMES[i]);
+            // PropertyChangeSupport would also report a part that is null both times.
+            if (oldPart != newPart) {
+                changes.firePropertyChange(PART_NAMES[i], oldPart, newPart);
+            }
+        }
+    }
+
+    /**
+     * The listener receives one event per changed part: the property name is one of the part
+     * names of this class, the values are the old and new component, null if there is none.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
     }
 
     public JComboBox getFilterComboBox() {
-        return filterComboBox;
+        return (JComboBox) parts.get(FILTER_COMBO_BOX);
     }
 
     public JComboBox getDirectoryComboBox() {
-        return directoryComboBox;
+        return (JComboBox) parts.get(DIRECTORY_COMBO_BOX);
     }
 
     public JList getFileList() {
-        return fileList;
+        return (JList) parts.get(FILE_LIST);
     }
 
     public JButton getApproveButton() {
-        return approveButton;
+        return (JButton) parts.get(APPROVE_BUTTON);
     }
 
     public JButton getCancelButton() {
-        return cancelButton;
+        return (JButton) parts.get(CANCEL_BUTTON);
     }
 
     public JButton getNewFolderButton() {
-        return newFolderButton;
+        return (JButton) parts.get(NEW_FOLDER_BUTTON);
     }
 
     public JButton getGoHomeButton() {
-        return goHomeButton;
+        return (JButton) parts.get(GO_HOME_BUTTON);
     }
 
     public JButton getParentButton() {
-        return parentButton;
+        return (JButton) parts.get(PARENT_BUTTON);
     }
 
     public JToggleButton getDetailsViewButton() {
-        return detailsViewButton;
+        return (JToggleButton) parts.get(DETAILS_VIEW_BUTTON);
     }
 
     public JToggleButton getListViewButton() {
-        return listViewButton;
+        return (JToggleButton) parts.get(LIST_VIEW_BUTTON);
     }
 
     /**
      * scans the sub components of the file chooser passed in the
-     * constructor and remembers the known ones
-     */
-    private void scanComponents() {
+     * constructor and returns the known ones by part name
+     */
+    private Map scanComponents() {
+        // Starts empty on every scan, so a part that has disappeared is not carried over.
+        Map found = new HashMap();
         Object component;
         // The walker is drained by the hasNext/next loop below; each visited component is tested
         // against the type branches in order, and the first matching branch decides.
@@ -154,10 +209,10 @@
                 // FilterComboBoxModel.
                 if ("FileChooser.FilterComboBox".equals(name) ||
                     model.indexOf("FilterComboBoxModel") > -1) {
-                    filterComboBox = jcb;
+                    found.put(FILTER_COMBO_BOX, jcb);
                 }else if ("FileChooser.DirectoryComboBox".equals(name) ||
                           model.indexOf("DirectoryComboBoxModel") > -1) {
-                    directoryComboBox = jcb;
+                    found.put(DIRECTORY_COMBO_BOX, jcb);
                 }else{
                     LOG.debug(name + ":" + model);
                 }
@@ -166,7 +221,7 @@
                 String model = jl.getModel().getClass().getName();
                 if (model.indexOf("BasicDirectoryModel") > -1 ||
                     (webStart && model.indexOf("FilePane$SortableListModel") > -1)) {
-                    fileList = jl;
+                    found.put(FILE_LIST, jl);
                 }
                 else{
                     LOG.info("JList=" + jl + "\n model=" + model);
@@ -178,19 +233,19 @@
 
                 // Every listener is checked, so a button is identified by the class-name suffix of
                 // any of its actions; for example, a listener of class
-                // BasicFileChooserUI$ApproveSelectionAction sets approveButton.
+                // BasicFileChooserUI$ApproveSelectionAction marks the approve button.
                 for(int i=0;i<listeners.length;i++){
                     claz=listeners[i].getClass().getName();
                     if(claz.endsWith("ApproveSelectionAction")){
-                        approveButton=jb;
+                        found.put(APPROVE_BUTTON, jb);
                     }else if(claz.endsWith("CancelSelectionAction")){
-                        cancelButton=jb;
+                        found.put(CANCEL_BUTTON, jb);
                     }else if(claz.endsWith("NewFolderAction")){
-                        newFolderButton=jb;
+                        found.put(NEW_FOLDER_BUTTON, jb);
                     }else if(claz.endsWith("GoHomeAction")){
-                        goHomeButton=jb;
+                        found.put(GO_HOME_BUTTON, jb);
                     }else if(claz.endsWith("ChangeToParentDirectoryAction")){
-                        parentButton=jb;
+                        found.put(PARENT_BUTTON, jb);
                     }
                 }
             }else if (component instanceof JToggleButton) {
@@ -201,9 +256,9 @@
                 if (context != null && context.getAccessibleName() != null) {
                     String contextName = context.getAccessibleName();
                     if(contextName.equals(listViewName)){
-                        listViewButton=jtb;
+                        found.put(LIST_VIEW_BUTTON, jtb);
                     }else if(contextName.equals(detailsViewName)){
-                        detailsViewButton=jtb;
+                        found.put(DETAILS_VIEW_BUTTON, jtb);
                     }else{
                         LOG.debug("unknown togglebutton " + jtb + " accName=" +contextName);
                     }
@@ -214,14 +269,15 @@
             }else if(component.getClass().getName().endsWith("FilePane")) {
                 // Any component whose class name ends in FilePane is taken as the file pane and
                 // cast to JComponent.
-                filePane= (JComponent)component;
+                found.put(FILE_PANE, (JComponent)component);
             }
 
         }
+        return found;
     }
 
     public JComponent getFilePane() {
-        return filePane;
+        return (JComponent) parts.get(FILE_PANE);
     }
 
     /**
